Running AppStart by hand only ever shows the splash screen. Whatever the app opens from there is never created, so a crash or a broken layout on the next screen goes unnoticed. I want the run to carry on to the app's own screens as they are opened, let each one run for the same three seconds, and leave a numbered picture of each: target/start.png stays the splash screen, then target/start-2.png and so on. Stop after five screens, skip activities that belong to other apps, and leave no numbered pictures from earlier runs lying around.

At present `start()` builds `SplashActivity`, takes the activity out of its controller at once, lets it run until `System.currentTimeMillis() + 3000`, and draws that one window into `target/start.png`. Nothing asks whether the activity has started another one. A splash screen probably does so within those three seconds, but the picture would still be of the splash window.

The cause is how Robolectric treats `startActivity`. It does not create the target activity, it only records the intent for the test to fetch. On a device the system would pause the splash screen, create the next activity and bring it to the front. Here that job falls to the run itself, and nobody does it. The recorded intent is available through `shadowOf(activity).nextStartedActivity`, and `Robolectric.buildActivity` accepts an intent as its second argument, so both halves are available in a library already in use.

The simplest alternative would be to name a second activity class and build it directly after `SplashActivity`. I don't want that, because it would show a screen the app may never have chosen, without the extras the app puts into the intent. Following the recorded intent shows what the app really does, and it keeps working when the splash screen later leads somewhere else.

Several intents may be recorded during one three-second period. On a device the last one started normally ends up on top, so I read all of them and keep the last that belongs to the app. Ownership is decided by comparing the package in the intent's component with `activity.packageName`. If a screen starts one of its own activities and then fires a browser intent with no component, the browser intent fails the comparison and the app's own activity is opened. The price is that an implicit intent to one of the app's own activities is not followed either, since it has no component. I accept that, because navigation inside an app normally names the class.

The lifecycle order matters, since screens often hand over resources between `onPause` and `onStop`. A device pauses the old activity, brings up the new one, and only then stops the old one, destroying it if it has called `finish()`. I keep the `ActivityController` instead of just the activity so that I can make the same calls in that order. An old screen that is not finishing stays stopped but alive, as it would on the back stack.

Two screens could keep opening each other, so the chain needs an end. I set it at five screens, which at about three seconds each keeps the longest run near fifteen seconds plus start-up. The limit is tested before the next intent is read, so no sixth activity is created that would never be drawn.

Take a splash screen that starts one activity of the app after two seconds, where that activity starts nothing. Today the result is `target/start.png` alone, and the recorded intent is never read. With the new behaviour the splash still runs its full three seconds and `target/start.png` is written as before, then the second activity is created with its intent, runs three seconds and is saved to `target/start-2.png`, after which no intent is left and the run ends. If the splash starts nothing, the only screen picture written is `target/start.png`, with the same "Screen saved to target/start.png" message. If two screens open each other endlessly, the pictures end at `target/start-5.png`.

Numbered files bring one new trap: a run that reaches only two screens would leave `target/start-3.png` from a longer earlier run next to its own pictures. I therefore delete numbers 2 to 5 before the app starts. The first picture needs no such treatment, because it is overwritten as it is today. Another visible effect is that an exception while the next screen is created now fails the run. That is what I want from a start check, and the splash picture has already been written by then.

The class is a tool started by name, so I would check it by running it and not by adding a test of the tool. The points to confirm are that the first picture still shows the splash screen, that each opened class name is printed before its picture is saved, and that stale numbered files disappear. The two comments that describe the run as a single screen also have to mention the screens that follow.

@@ -1,11 +1,14 @@
 /*
  * Launches the app from start to finish for viewing by hand. BeforeClass spawns the replacement
  * servers as a separate Java process on the standard HTTP, HTTPS and VPN ports and makes this JVM
- * trust their keystore. The single run method starts the splash screen, lets it run for about 3 s
- * of real time, and writes the drawn window out as a PNG. AfterClass kills the server process.
+ * trust their keystore. The single run method starts the splash screen, follows the app to the
+ * screens it opens from there, lets each run for about 3 s of real time, and writes each drawn
+ * window out as a PNG. AfterClass kills the server process.
  */
 package com.obdeno.cat
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,12 +22,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 
 /**
  * The start command (README): starts the replacement servers the app reaches, creates MyApp from the
  * manifest, launches SplashActivity as a device would, and saves the screen to target/start.png.
+ * Then opens the app's own screens as they are started from there, five in all at most, and saves
+ * them to target/start-2.png and so on.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(InstalledAppRunner::class)
@@ -61,7 +67,42 @@
 
     @Test
     fun start() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val maxScreens = 5
+        // Pictures left behind by a longer earlier run would pass for screens of this one.
+        for (old in 2..maxScreens) File(screenPath(old)).delete()
+        var controller: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var number = 1
+        showScreen(controller.get(), number)
+        // The limit ends a run in which screens keep opening one another.
+        while (number < maxScreens) {
+            val intent = startedIntent(controller.get()) ?: break
+            controller = switchTo(intent, controller)
+            number++
+            showScreen(controller.get(), number)
+        }
+    }
+
+    // Robolectric only records started activities. The last one would be on top on a device; those
+    // of other apps can't be created here and are skipped.
+    private fun startedIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+
+    // Keeps the order of a device: the old screen is stopped only once the new one is up.
+    private fun switchTo(intent: Intent, from: ActivityController<out Activity>): ActivityController<out Activity> {
+        val name = checkNotNull(intent.component).className
+        println("Opening $name")
+        from.pause()
+        val next = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return next
+    }
+
+    private fun screenPath(number: Int) = if (number == 1) "target/start.png" else "target/start-$number.png"
+
+    private fun showScreen(activity: Activity, number: Int) {
         // The loop runs on wall-clock time, advancing the looper 100 ms and sleeping 50 ms each
         // round, so real background threads also make progress.
         val end = System.currentTimeMillis() + 3000
@@ -73,7 +114,8 @@
         // The class-level native graphics mode is what makes this draw produce real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/start.png")
+        val path = screenPath(number)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to $path")
     }
 }
